The forward and inverse Transverse Mercator conversions each carry their own copy of the ellipsoid series. The meridian arc leading coefficient is written out in full in both directions, and so is the prime vertical radius of curvature. The inverse only recovers the right latitude if its divisor matches the forward coefficient exactly. Anyone correcting or extending one copy must find and change the other by hand, or round trips quietly drift. Each of these quantities should be defined once and shared by both directions, with every projected value staying exactly as it is today.

At present, convertToOrthogonalCoords computes the meridian arc length M from the equator as semiMajorAxis times a four-term series in eccSquared. The first term is the leading coefficient (1.0 - eccSquared / 4.0 - 3.0 * eccSquared * eccSquared / 64.0 - 5.0 * eccSquared * eccSquared * eccSquared / 256.0) multiplied by the latitude. convertToGeographicCoords then turns M back into mu by dividing by semiMajorAxis times that same coefficient, and the coefficient is typed out a second time there. The prime vertical radius follows the same pattern. The forward code computes N as semiMajorAxis / Math.sqrt(1.0 - eccSquared * sin² latitude), and the inverse computes N1 with the identical expression at phi1Rad.

These pairs are not just similar, they must agree. The footpoint latitude series rests on mu being M divided by exactly the coefficient the forward series used. The comment above mu says as much in words, but nothing in the code enforces it. A fix or an extra term applied to one copy and not the other would not fail loudly. It would shift every inverse result by a small amount, and the constructor would also pick up the change, because it derives M0 by running the origin through convertToOrthogonalCoords.

I want each quantity to live in one place. That means a private helper for the leading coefficient, one for the full meridian arc length built on that coefficient, and one for the prime vertical radius at a given latitude. The forward projection then reads M = meridianArcLength(latitudeRad) and N = primeVerticalRadius(latitudeRad). The inverse reads mu = M / (semiMajorAxis * meridianArcLeadingCoefficient()) and N1 = primeVerticalRadius(phi1Rad).

I also considered caching the coefficient in a field beside e1 and eccPrimeSquared in the constructor. I decided against it. The constructor projects the origin before it has finished setting up, and the comment there already warns about the order in which eccPrimeSquared and M0 must be set. Another field with its own ordering rule would make that fragile spot worse. A method that reads eccSquared and semiMajorAxis has no ordering constraint beyond those two being assigned, and both are assigned before the origin is projected. I am also leaving R1 alone. Only the inverse uses it, so it is not duplicated, and folding it in would stretch the change past its purpose.

Results have to stay bit-for-bit the same. The helpers evaluate the same expressions in the same order. The coefficient is computed as one double and then multiplied by latitudeRad, exactly as the parenthesised group was before. N is the same quotient, and the divisor for mu is semiMajorAxis times the same double. So M0 from the constructor, every easting and northing, and every inverse latitude and longitude come out identical. Take the default parameters with longitude 24 degrees (about 0.4189 rad) and latitude 0. Under the present lines A is 0, M is 0 and N equals semiMajorAxis, giving easting 500000 and northing 0. Under the new lines meridianArcLength(0) is again 0, because every term carries latitudeRad or a sine of a multiple of it, and primeVerticalRadius(0) is semiMajorAxis. The point therefore still maps to (500000, 0). Going the other way, (500000, 0) still gives M = 0, mu = 0 and phi1Rad = 0, so the result is still longitude 24 degrees and latitude 0.

The helpers are private, so UTMProjection, which extends this class, is unaffected, and so is the factory in Projection that constructs it. Nothing outside the class can call or override them. The local M in convertToOrthogonalCoords keeps shadowing the field M, as it does now. I only swap its initialiser, so the inverse's scratch field is still untouched by the forward call. The comment above mu now points at the shared helper rather than describing the duplication. The old comment on the forward M describing the series moves onto the helper, so no comment ends up false.

One edge case deserves a note. When ORIGIN_LATITUDE is non-zero, the constructor's call to convertToOrthogonalCoords now goes through meridianArcLength while M0 is still 0. That is the same sequence as before, just reached through a method, and it only depends on eccSquared and semiMajorAxis already being set, which they are.

A test should pin the behaviour both ways. Build a projection with a non-zero origin latitude, so that M0 is non-zero. Project a point off the central meridian, for example 25.5 degrees east and 38 degrees north. Compare the easting and northing with values recorded from the present code using exact equality. Then run the inverse and check that it returns the starting radians within a tight tolerance. The default origin case, mapping to and from (500000, 0), is worth keeping as a second quick check.

@@ -122,8 +122,8 @@
       M =  M0 + y /  k0;
 
       // mu divides M by the semi-major axis times the leading coefficient of the meridian arc
-      // series used in convertToOrthogonalCoords.
-      mu = M / (semiMajorAxis * (1.0 - eccSquared / 4.0 - 3.0 * eccSquared * eccSquared / 64.0 - 5.0 * eccSquared * eccSquared * eccSquared / 256.0));
+      // series, the same coefficient that meridianArcLength uses in the forward projection.
+      mu = M / (semiMajorAxis * meridianArcLeadingCoefficient());
 
       // Footpoint latitude: the latitude whose meridian arc equals M, found by a series in e1; the
       // latitude and longitude corrections below are expanded around it.
@@ -133,7 +133,7 @@
 
       phi1 = MathUtils.rad2dec(phi1Rad);
 
-      N1 = semiMajorAxis / Math.sqrt(1.0 - eccSquared * Math.sin(phi1Rad) * Math.sin(phi1Rad));
+      N1 = primeVerticalRadius(phi1Rad);
       T1 = Math.tan(phi1Rad) * Math.tan(phi1Rad);
       C1 = eccPrimeSquared * Math.cos(phi1Rad) * Math.cos(phi1Rad);
       R1 = semiMajorAxis * (1.0 - eccSquared) / Math.pow(1.0 - eccSquared * Math.sin(phi1Rad) * Math.sin(phi1Rad), 1.5);
@@ -171,17 +171,13 @@
       double longitudeOriginRad = MathUtils.dec2rad(centralMeridian);
       double k0 = centralMeridianScale;
 
-      double N = semiMajorAxis / Math.sqrt(1.0 - eccSquared * Math.sin(latitudeRad) * Math.sin(latitudeRad));
+      double N = primeVerticalRadius(latitudeRad);
       double T = Math.tan(latitudeRad) * Math.tan(latitudeRad);
       double C = eccPrimeSquared * Math.cos(latitudeRad) * Math.cos(latitudeRad);
       // A is zero on the central meridian, which puts easting at exactly xShift.
       double A = Math.cos(latitudeRad) * (longitudeRad - longitudeOriginRad);
-      // Meridian arc length from the equator to the latitude, as a series in eccSquared scaled by
-      // the semi-major axis.
-      double M = semiMajorAxis * ((1.0 - eccSquared / 4.0 - 3.0 * eccSquared * eccSquared / 64.0 - 5.0 * eccSquared * eccSquared * eccSquared / 256.0) * latitudeRad
-                - (3.0 * eccSquared / 8.0 + 3.0 * eccSquared * eccSquared / 32.0 + 45.0 * eccSquared * eccSquared * eccSquared / 1024.0) * Math.sin(2.0 * latitudeRad)
-                + (15.0 * eccSquared * eccSquared / 256.0 + 45.0 * eccSquared * eccSquared * eccSquared / 1024.0) * Math.sin(4.0 * latitudeRad)
-                - (35.0 * eccSquared * eccSquared * eccSquared / 3072.0) * Math.sin(6.0 * latitudeRad));
+      // Meridian arc length from the equator to the latitude.
+      double M = meridianArcLength(latitudeRad);
 
       // With the defaults, longitude 24 degrees and latitude 0 give A = 0 and M = 0, so easting is
       // 500000 and northing 0, the reverse of the inverse example.
@@ -195,4 +191,33 @@
      point.setLocation(easting,northing);
 
   }
+
+  /**
+   * Leading coefficient of the meridian arc series in eccSquared. The forward projection multiplies
+   * the latitude by it and the inverse divides by it to get mu, so both must use the same value.
+   */
+  private double meridianArcLeadingCoefficient()
+  {
+      return 1.0 - eccSquared / 4.0 - 3.0 * eccSquared * eccSquared / 64.0 - 5.0 * eccSquared * eccSquared * eccSquared / 256.0;
+  }
+
+  /**
+   * Meridian arc length from the equator to the given latitude in radians, as a series in
+   * eccSquared scaled by the semi-major axis.
+   */
+  private double meridianArcLength(double latitudeRad)
+  {
+      return semiMajorAxis * (meridianArcLeadingCoefficient() * latitudeRad
+                - (3.0 * eccSquared / 8.0 + 3.0 * eccSquared * eccSquared / 32.0 + 45.0 * eccSquared * eccSquared * eccSquared / 1024.0) * Math.sin(2.0 * latitudeRad)
+                + (15.0 * eccSquared * eccSquared / 256.0 + 45.0 * eccSquared * eccSquared * eccSquared / 1024.0) * Math.sin(4.0 * latitudeRad)
+                - (35.0 * eccSquared * eccSquared * eccSquared / 3072.0) * Math.sin(6.0 * latitudeRad));
+  }
+
+  /**
+   * Radius of curvature in the prime vertical at the given latitude in radians.
+   */
+  private double primeVerticalRadius(double latitudeRad)
+  {
+      return semiMajorAxis / Math.sqrt(1.0 - eccSquared * Math.sin(latitudeRad) * Math.sin(latitudeRad));
+  }
 }
